The rating and review count on the goods detail item are worked out only when the hot reviews arrive. When the same view is bound again, the name and other details are refilled from the current page info, but the rating is not. It should follow each bind, so that shoppers never see mismatched details.

decoratorGoodsInfo subscribes to hotReviews only when the root tag is not yet an Observer, and the rating is worked out only inside that observer. On a later bind of the same view the whole if block is skipped, while the code after it goes on to read goods_name from fragment.pageInfo again. The name therefore follows the current page info, but the rating waits for another hotReviews delivery. decoratorRatingAndReviews probably takes the score from pageInfo too, and may do nothing when pageInfo is missing. In that case, reviews that arrive before the page info would leave the rating unset even after a rebind.

The simplest remedy is to use what hotReviews already holds. On a rebind I read hotReviews.value and send its total along the path the observer uses. Subscribing again on each bind would also redeliver the value, but it would pile up observers, which is exactly what the tag prevents. I put the step from ReviewListData to decoratorReviewCount into one private extension function, so that the observer and the rebind cannot drift apart in how they read the total.

Suppose hotReviews holds a total of 12 and the view is bound a second time. Today decoratorReviewCount is not called during that bind; with the new branch it is called with 12. If hotReviews.value is still null on the second bind, neither version calls it. I skip null deliberately, because a rebind before any reviews have loaded should not be treated as a count of zero. A non-null response without data still goes through the same conversion as in the observer. The first bind needs no extra call, since LiveData delivers a value it already holds once the fragment is active.

A test should bind the same root twice with a different pageInfo and one hotReviews value, then check that the rating reflects the second pageInfo. It should also check that hotReviews has a single observer after both binds, and that a rebind with no reviews loaded leaves the rating state untouched.

@@ -34,12 +34,18 @@
         val firstBind = descriptionBinding.root.tag !is Observer<*>
         if (descriptionBinding.root.tag !is Observer<*>) {
             val observer = Observer<ReviewListData?> {
-                decoratorReviewCount(it?.data?.total.toLong())
+                decoratorHotReviews(it)
             }
             // Keeping the observer in the root tag means a rebind of the same view skips
             // subscribing again.
             descriptionBinding.root.tag = observer
             fragment.viewModel.hotReviews.observe(fragment, observer)
+        } else {
+            // A rebind gets no new delivery from hotReviews, so the reviews it already holds are
+            // applied again to match the current pageInfo. Nothing happens before they have loaded.
+            fragment.viewModel.hotReviews.value?.also {
+                decoratorHotReviews(it)
+            }
         }
         //Get data
         fragment.pageInfo?.product?.goods_name?.also {
@@ -133,6 +139,13 @@
     decoratorRatingAndReviews(reviewCount)
 }
 
+/** Passes on the review total of [reviews], both for a new delivery and for a rebind. */
+private fun GoodsDetailV5VideoDecorator.decoratorHotReviews(
+    reviews: ReviewListData?
+) {
+    decoratorReviewCount(reviews?.data?.total.toLong())
+}
+
 fun GoodsDetailV5VideoDecorator.decoratorRatingAndReviews(
     reviewCount: Long
 ) {
